The link preference reads a URL from its layout attribute but never does anything with it. The value only decides whether the button's label is replaced, and a click just stores a timestamp. Users see a button labelled like a link that opens nothing. A preference built in code with the one-argument constructor has no way to get a URL or label at all.

Clicking the button should open the configured address in whatever app handles it, while still recording the click as today. If no app can handle the address, the click must not crash. Code that creates the preference directly should be able to supply the address and its label.

Today the styled constructor pulls two strings out of the attributes, mURL and mTYTLE, then recycles the TypedArray. In onBindView, mURL is only tested against null to decide whether the button text becomes mTYTLE. The click listener calls persistString with the current millisecond time and nothing more. So a row whose attribute names a web address shows that address's title on a button, and pressing it writes something like "1700000000000" into the preference and leaves the user where they are. The field that names the link is effectively dead weight, and that is the gap.

The most direct fix is to make the click act on the URL. After persisting the timestamp, the listener checks mURL and, if it is set, starts an ACTION_VIEW intent with Uri.parse(mURL). I keep the persistString call first and unchanged. Other code probably listens for that value changing as a "link was used" signal, and the existing comment about each click writing a fresh timestamp stays true. Opening the link is added on top of recording the click, never in place of it.

I put the launch in a small private helper rather than inline in the anonymous listener, because it needs a try/catch around startActivity. ActivityNotFoundException is thrown when nothing on the device handles the URI, for example a malformed or unusual scheme. That case should be quietly ignored: the timestamp has already been stored and there is nothing sensible to show. I add FLAG_ACTIVITY_NEW_TASK because getContext() is not guaranteed to be an Activity. A preference inflated with an application context would otherwise fail at startActivity.

The helper reads mURL at click time, not at bind time. That matters for the second half of the work, letting code supply the URL. The one-argument constructor only sets the widget layout, so mURL and mTYTLE stay null and such a preference can never become a link. I add public setters for the URL and the label, plus a getter for the URL. Each setter calls notifyChanged() so the row is rebound and the button label follows. I considered adding another constructor taking both strings. Setters fit the Preference style better, though, and they also work on a preference inflated from XML whose address is only known at runtime.

Some things deliberately stay as they are. The label rule is still "set the text to mTYTLE when mURL is non-null". A URL given without a title therefore still sets the button text to null, which shows as empty, just as now. I don't want to change visible text for existing layouts. The comment above that rule says the label depends on the URL attribute. It now has to speak of a URL that is known, from the attribute or from code, so I reword it. The header comment likewise only mentions storing the time, so it gains the note that a known URL is opened.

Take two examples. First, a row inflated with a URL attribute holding a web address and a title. Before, the click persists the current millis and stops. After, it persists the same kind of string and then launches a view intent whose data is that parsed address, so the browser opens. Second, a preference built with the one-argument constructor and never configured. mURL is null both before and after, so the button keeps its layout text and the click only persists the timestamp, exactly as now. If code then calls the URL and title setters, the next bind shows the title and clicks open the address.

ShareLinkPreference reads the same HyperLinkPreference styleable with its own obtainStyledAttributes calls. Nothing here changes the styleable or the constructors' signatures, so those calls compile and behave as before. If that class extends this one and overrides onBindView, it will probably replace the listener anyway, but that still needs checking.

A test should pin down several things. A click with a URL stores a new string value and fires an ACTION_VIEW intent whose data equals Uri.parse of the configured address. A click without a URL fires no intent. A click whose URI nothing can handle does not throw. Calling the setters on a code-created preference leads to the title appearing on the button after rebinding.

@@ -1,13 +1,17 @@
 /*
  * A settings row that adds a button below its title. The button's label comes from a layout
- * attribute, and a click stores the current time as the preference's value. The styled constructor
+ * attribute, and a click stores the current time as the preference's value and, when a URL is
+ * known, opens it in whatever application handles it. The styled constructor
  * reads the URL and title attributes. onBindView lays out and wires the button each time the row's
  * view is bound.
  */
 package com.garmelio.kolesov.plasticinefarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,22 @@
 	   public HyperLinkPreference(Context context) {
 		   super(context);
 		   setWidgetLayoutResource(R.layout.linkframe);
+	   }
+
+	   // Lets code-created rows (see the constructor above) carry a link; the row is rebound so
+	   // the button label follows.
+	   public void setURL(String url) {
+		   mURL = url;
+		   notifyChanged();
+	   }
+
+	   public String getURL() {
+		   return mURL;
+	   }
+
+	   public void setURLTitle(String title) {
+		   mTYTLE = title;
+		   notifyChanged();
 	   }
 	 
 	   
@@ -68,8 +88,8 @@
 	       }
 	       
 	       final Button linkButton = view.findViewById(R.id.linkButton);
-		   // The label is set only when a URL attribute was given; otherwise the button keeps
-		   // whatever text its layout provides.
+		   // The label is set only when a URL is known (from the attribute or set from code);
+		   // otherwise the button keeps whatever text its layout provides.
 		   if(mURL != null)
 		   {
 			  linkButton.setText(mTYTLE);
@@ -84,10 +104,30 @@
 		    	   // Each click writes a new millisecond timestamp, so the stored value differs
 		    	   // from the previous one.
 		    	   persistString(""+System.currentTimeMillis());
+		    	   // With a URL known, the click also opens it in whatever application handles
+		    	   // the address.
+		    	   if(mURL != null)
+		    	   {
+		    		   openLink();
+		    	   }
 		       }
 		     }
 		   );
 	   }
+
+	   private void openLink()
+	   {
+		   final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+		   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		   try
+		   {
+			   getContext().startActivity(intent);
+		   }
+		   catch (ActivityNotFoundException e)
+		   {
+			   // Nothing can show this address; the click has already been recorded.
+		   }
+	   }
 	 
 
 }
